Storing several related settings today takes one put call per value, and each is applied on its own. Another thread can therefore read a half-updated record, and a process that dies in between keeps only part of it. Callers need to store a group of string, int, long and boolean values together, all or nothing, with null clearing a key. Existing puts must behave as they do now.

Every put in this class calls preferences.edit(), sets one value and applies it. The comment in putString says as much: several puts land as separate writes rather than one batch. For a lone flag that is fine. For values that belong together it leaves a gap, because between two calls the first value is already in memory and the second is not. A reader on another thread can see that state, and a process killed at that moment can leave it on disk.

SharedPreferences already has the remedy, since one Editor collects any number of changes and a single apply publishes them together. The wrapper just never lets a caller hold an editor across values. I could hand out the Editor itself, but that would leak the wrapped type to callers who otherwise deal in plain keys and values. Making the existing puts hold their values until commit is worse: code that puts and then reads back would stop seeing its own value. So I add a putAll that takes a map, fills one editor and applies once, and I leave the single puts alone. I keep it on this class and not on the BasePrefs interface, because other implementers, if there are any, would then have to follow.

Take clone_result as 1 and trans_time as 5000L. With the present methods that is putInt followed by putLong, so there is a moment when clone_result already reads 1 while trans_time still has its old value or none. With putAll both entries go into the same editor, and a reader finds either neither change or both. Apply stays the way of saving, so the call does not wait for the disk, just like the single puts.

The map carries values as objects, so the runtime type picks the editor method: String, Integer, Long or Boolean, matching the four puts the class offers. That makes the literal matter: 5000 is stored as an int and 5000L as a long, and SharedPreferences throws ClassCastException when a key is read as the other type, so the Javadoc lists the accepted types. A null value removes its key, which is what SharedPreferences does for putString with null. Any other type, say a Float, throws IllegalArgumentException naming the key. Because apply comes only after the loop, a bad entry means nothing from the map is stored, even entries visited before it. An empty map changes no value.

The putString comment remains true for single puts, but it should now point to the batch call, and java.util.Map has to be imported. A test should store one value of each type in one call and read all four back, check that a null entry makes contains return false for a key that was set, and check that a map mixing a valid entry with a Float throws and leaves the valid key absent. NamedPrefs extends this class and so inherits the method; whether it already declares a putAll of its own still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import prefs.BasePrefs;
 
@@ -113,8 +115,37 @@
     @Override
     public void putString(String key, String value) {
         // Each put opens its own editor, so several puts land as separate writes rather than one
-        // batch.
+        // batch; putAll stores values that belong together.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Puts several values through one editor, so readers see either none or all of them changed.
+     * A null value removes its key.
+     *
+     * @param values String, Integer, Long or Boolean values by key
+     * @throws IllegalArgumentException if a value has another type; nothing is stored then
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
